When a system directory on disk contains a subdirectory the model knows nothing about, such as the metadata folder of a version control tool, the check for being out of sync reports a difference every time. A caller can choose which files count, but has no say over subdirectories, so it cannot tell a foreign folder from a real change. Let callers name subdirectories to leave out of the comparison at every depth, whether they appear on disk, in the model or both. Existing calls must keep giving the results they give today.

The recursive check compares subdirectories by number before it looks at any of them. It lists everything in the directory that reports isDirectory, takes all model children of type SoftwareSystemDirectoryPath, and returns true as soon as the two sizes differ. The listing has no other criterion, so any folder on disk without a model counterpart is enough to make the whole tree count as out of sync.

Files are treated differently. The caller hands in extensions and an IModifiableFileAccess, and both reach the recursive check, so a stray text file can be kept out of the comparison. For directories nothing comparable exists. A folder that some other tool maintains inside the system directory therefore probably triggers a refresh that cannot settle anything, because the folder is still there the next time someone asks.

Take a directory that holds the subdirectories a and .git on disk, while the model has one child directory for a. Today the listing yields two entries and the model one, 2 differs from 1, and the answer is true before a is even visited. With .git named as ignored, the listing yields only a, the sizes are 1 and 1, and the check goes on into a. If a has no differences of its own, the answer is false. If a file inside a has changed, the recursion still returns true, which is what I want.

Filtering only the disk side would be wrong. Suppose the model does have a child for an ignored name, perhaps because an earlier scan picked it up. Dropping the folder from the listing alone would give 0 entries against 1 child and report a difference that the caller explicitly asked not to hear about. So the same names have to be removed from the model children before the sizes are compared. With both sides filtered, that case gives 0 against 0 and the child is not visited, regardless of whether its folder still exists.

I considered simply skipping every hidden folder, or a fixed set of well-known names. That would be less work for callers, but it would silently change the answer for everyone who uses the check now, and a legitimate model directory could have such a name. I also considered adding a directory method to IModifiableFileAccess next to the file filter. That interface is shared beyond this class, and the decision concerns only this comparison, so a set of names passed alongside the access object is the smaller step.

The existing public method with an access object and extension groups stays as it is for its callers and passes an empty set on. The new variant takes the set between the access object and the extension groups. The compiler cannot confuse the two: a String array is not a Set, so a call with one or several extension groups still resolves to the old signature. QualityGateExtension, for example, passes only its extensions and goes through the variant without an access object, which in turn uses the old signature.

The empty set deserves some care. To test a model child against the names I have to ask it for its file, and today that does not happen when the sizes already differ. I therefore check for an empty set first, so that a call without ignored names does not touch the children any earlier than it does now. On the disk side the lookup comes after isDirectory and an empty set rejects nothing, so the listing is the same.

Names are compared exactly, including case, and only the last path segment counts. The set travels down the recursion, so an ignored name is skipped at every level and not just directly below the starting directory. The starting directory itself is never tested against the set, since the caller asks about it explicitly. Likewise the comparison of the cached existence flag with the disk still comes first, so a starting directory that has appeared or vanished is reported whatever names are given.

One thing still has to be checked. The recursive check asks the access object for the modifiable files of a directory path, and I assume this returns the files directly in that directory. If an implementation also returned files from deeper levels, a changed file inside an ignored folder could still be reported through its parent. Callers that combine such an access object with ignored names would have to leave those files out themselves.

A test should pin down both directions. An unknown folder on disk gives true without ignored names and false when its name is given, both directly below the starting directory and one level deeper. A model child with an ignored name and no folder on disk should not count as a difference either. Finally, a second unknown folder whose name is not in the set must still give true, and so must a name that differs only in case, so that the option does not hide more than it was asked to.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SoftwareSystemFilesDirectory extends SoftwareSystemDirectoryPath implements IBaseDirectory, ISoftwareSystemDefinitionElement
 {
@@ -74,18 +75,20 @@
     }
 
     /**
-     * Lists only direct subdirectories; files are filtered out.
-     */
-    private static List<TFile> getContainedDirectories(TFile directory)
+     * Lists only direct subdirectories; files and subdirectories with an ignored name are
+     * filtered out.
+     */
+    private static List<TFile> getContainedDirectories(TFile directory, final Set<String> ignoredDirectoryNames)
     {
         assert directory != null : "Parameter 'directory' of method 'getContainedDirectories' must not be null";
+        assert ignoredDirectoryNames != null : "Parameter 'ignoredDirectoryNames' of method 'getContainedDirectories' must not be null";
 
         final TFile[] containedDirectories = directory.listFiles(new FileFilter()
         {
             @Override
             public boolean accept(File file)
             {
-                if (file != null && file.isDirectory())
+                if (file != null && file.isDirectory() && !ignoredDirectoryNames.contains(file.getName()))
                 {
                     return true;
                 }
@@ -146,12 +149,15 @@
 
     /**
      * Validate list of files against model representation
+     * @param ignoredDirectoryNames names of subdirectories that are skipped on disk and in the model.
      * @return Return true, if contained files and model differ.
      */
-    private static final boolean isOutOfSync(IModifiableFileAccess fileAccess, SoftwareSystemDirectoryPath directoryPath, String[] extensions)
+    private static final boolean isOutOfSync(IModifiableFileAccess fileAccess, SoftwareSystemDirectoryPath directoryPath,
+            Set<String> ignoredDirectoryNames, String[] extensions)
     {
         assert fileAccess != null : "Parameter 'fileAccess' of method 'isOutOfSync' must not be null";
         assert directoryPath != null : "Parameter 'directoryPath' of method 'isOutOfSync' must not be null";
+        assert ignoredDirectoryNames != null : "Parameter 'ignoredDirectoryNames' of method 'isOutOfSync' must not be null";
         assert extensions != null : "Parameter 'extensions' of method 'isOutOfSync' must not be null";
 
         final TFile directoryFile = directoryPath.getFile();
@@ -198,21 +204,31 @@
             return true;
         }
 
-        final List<TFile> containedDirectories = SoftwareSystemFilesDirectory.getContainedDirectories(directoryFile);
-
-        final List<SoftwareSystemDirectoryPath> directoryPaths = directoryPath.getChildren(SoftwareSystemDirectoryPath.class);
-
-        // Subdirectories are compared first by count, listed subdirectories against the children
-        // of type SoftwareSystemDirectoryPath, and then each child is checked recursively.
+        final List<TFile> containedDirectories = SoftwareSystemFilesDirectory.getContainedDirectories(directoryFile, ignoredDirectoryNames);
+
+        // Ignored names are left out of the model side as well, otherwise a child with such a
+        // name would have no counterpart in the listing.
+        final List<SoftwareSystemDirectoryPath> directoryPaths = new ArrayList<SoftwareSystemDirectoryPath>();
+        for (SoftwareSystemDirectoryPath next : directoryPath.getChildren(SoftwareSystemDirectoryPath.class))
+        {
+            if (ignoredDirectoryNames.isEmpty() || !ignoredDirectoryNames.contains(next.getFile().getName()))
+            {
+                directoryPaths.add(next);
+            }
+        }
+
+        // The remaining subdirectories are compared first by count, listed subdirectories against
+        // the children of type SoftwareSystemDirectoryPath, and then each child is checked
+        // recursively.
         if (containedDirectories.size() != directoryPaths.size())
         {
             return true;
         }
         for (SoftwareSystemDirectoryPath next : directoryPaths)
         {
-            // The recursion uses the same access and extensions, so a difference at any depth
-            // makes the whole tree out of sync.
-            if (SoftwareSystemFilesDirectory.isOutOfSync(fileAccess, next, extensions))
+            // The recursion uses the same access, ignored names and extensions, so a difference at
+            // any depth outside an ignored directory makes the whole tree out of sync.
+            if (SoftwareSystemFilesDirectory.isOutOfSync(fileAccess, next, ignoredDirectoryNames, extensions))
             {
                 return true;
             }
@@ -281,7 +297,19 @@
      */
     public boolean isOutOfSync(IModifiableFileAccess fileAccess, String[]... extensions)
     {
+        return isOutOfSync(fileAccess, Collections.<String> emptySet(), extensions);
+    }
+
+    /**
+     * Same check, but subdirectories whose name is in ignoredDirectoryNames are skipped at every
+     * depth, on disk as well as in the model. Names are compared exactly, including case. For
+     * example, with {.git} a .git folder unknown to the model is not a difference. This directory
+     * itself is always checked, whatever its name.
+     */
+    public boolean isOutOfSync(IModifiableFileAccess fileAccess, Set<String> ignoredDirectoryNames, String[]... extensions)
+    {
         assert fileAccess != null : "Parameter 'fileAccess' of method 'isOutOfSync' must not be null";
+        assert ignoredDirectoryNames != null : "Parameter 'ignoredDirectoryNames' of method 'isOutOfSync' must not be null";
         assert extensions != null : "Parameter 'extensions' of method 'isOutOfSync' must not be null";
 
         final TFile file = getFile();
@@ -299,7 +327,8 @@
 
         if (existsOnDisc)
         {
-            return SoftwareSystemFilesDirectory.isOutOfSync(fileAccess, this, allExtensions.toArray(new String[allExtensions.size()]));
+            return SoftwareSystemFilesDirectory.isOutOfSync(fileAccess, this, ignoredDirectoryNames,
+                    allExtensions.toArray(new String[allExtensions.size()]));
         }
         return false;
     }
